The main screen re-applies its launch intent every time it is created. After a rotation or any other configuration change, after process restore, or when the user reopens the app from the recents list, the same intent comes back. It raises the deep-link call request again, switches to the recent tab, clears missed-call notifications and reopens the account editor, as if the user had just tapped the link or notification. An intent should take effect once. Recreations and history launches should leave those flags alone, and intents delivered through onNewIntent should behave exactly as they do at first launch.

Today onCreate reads getIntent() unconditionally. It passes the data to deepLinkCallInteractor.handle and raises deepLinkCallRequested on a true result. It calls handleRecentIntent, and it forwards any non-null "extra_edit_account_number" to editAccountNumber. Nothing in onCreate looks at savedInstanceState beyond handing it to initActivity. So the method cannot tell a first launch from a recreation, and it cannot tell a fresh tap from a launch out of the recents list.

On Android the activity is torn down and rebuilt on configuration changes, and getIntent() returns the same Intent object in the new instance. The same happens after the process is killed in the background and the activity is restored. A task reopened from recents also gets its original intent replayed, with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. In all three cases the present code treats the intent as new. If handle returns true for the intent's data, a rotation during or after a deep-linked call raises deepLinkCallRequested a second time. That is the worst case, because it can start another call. The "extra_show_recent" path also raises showRecentRequested again and clears notifications the user may not have seen yet. A saved account number reopens the editor after the user has already left it.

The first example is a launch intent with deep-link data for which handle returns true. Under the present lines the first onCreate raises deepLinkCallRequested, and after rotating the device the second onCreate raises it again. Under the new lines the first onCreate raises it and marks the intent as handled. onSaveInstanceState writes true under the saved-state key, and the second onCreate finds that true in savedInstanceState and applies nothing. The second example is an intent carrying "extra_show_recent" true and "extra_edit_account_number" set to the empty string, replayed from recents with the history flag. Today it sets showRecentRequested to true, clears the missed notifications and sets editAccountNumber to "". With the change the flag test short-circuits and none of those three things happen.

onCreate and onNewIntent also carry two near-identical copies of the same three steps, and the copies already drift. onCreate tolerates a null intent and passes null data to handle. onNewIntent dereferences the intent directly. Adding a "skip if already handled" rule on top of two copies would make the drift worse. So I first move the three steps into one method that takes a nullable intent. It keeps the onCreate semantics: null data goes to handle, handleRecentIntent is called as before (it already returns early on null), and the account-number step is skipped for a null intent. The order stays deep link, then recent tab, then account number, and the uninitialized-field checks stay in the same places. The comment about an empty string still being forwarded moves along with the code it describes.

For remembering that an intent was applied, the code suggests two options. One is to treat any non-null savedInstanceState as "already handled". That is close, but it bakes in an assumption I would rather state outright: that whatever intent getIntent() returns in a restored instance was applied by the instance that saved the state. An explicit boolean field, set right after the intent is applied or deliberately skipped and written in onSaveInstanceState, records exactly that fact. It costs one key in the saved-state Bundle. That Bundle is instance state owned by this activity, not a stored format anything else reads, so introducing a new key is safe. A missing key reads as false, so nothing changes for a first launch.

Setting the field after a skip matters. If the activity was restored and skipped the intent, and is then rotated again, it must save true again or the third instance would re-apply. So onCreate sets the field to true on every path after its decision. onNewIntent also sets it to true after applying the new intent. Because setIntent has just replaced the intent, a later recreation would otherwise find the new intent in getIntent() and, with a stale false, apply it twice.

The history flag is checked only at creation. Reopening from recents goes through onCreate when the task has no live activity. A live activity brought forward from recents is simply resumed, and no intent is redelivered. onNewIntent keeps applying every intent it receives, because a new intent there really is new. The test is a bit mask on intent.getFlags() and is guarded by the same null check the rest of onCreate uses for the intent.

One behavioural edge in onNewIntent changes. The old copy called intent.getData() without a null check, and its comment said so. With the shared method a null intent would no longer throw a NullPointerException there. The platform does not deliver null to onNewIntent, so this only matters to a caller invoking it directly, and the outcome is more forgiving, not different for any real intent. The comment that described the missing null check becomes false and goes away.

A second edge is the uninitialized-field checks. When onCreate skips the intent, deepLinkCallInteractor and homeTabInteractor are not read, so Checks.throwUninitialized is not reached on that path. Injection runs before onCreate reads the fields, probably through the context-available callback registered in the constructor. A misconfigured build therefore still fails on the first launch, which always applies its intent. I accept that recreations no longer double as an injection check. The class header comment said onCreate reads those fields and that flags are applied at creation. I reword it so it says flags are applied when an intent arrives and at creation unless the intent was already applied or comes from history, and so it no longer claims onCreate always reads the fields.

onSaveInstanceState is overridden as public final. Widening the inherited protected method is legal, and it matches how the file already exposes its other lifecycle overrides. It calls super first so the base class and the component manager keep their saved state, then adds the boolean. The constant key is private to this class because nothing else should read it.

The content-setting code at the end of onCreate is untouched and still runs last. Its comment said it runs after every intent-driven flag has been updated. That stays true when the intent is applied, but on a skip no flags are updated at all, so I reword it to say the launch intent has been applied or skipped by then.

Nothing outside this class needs to change. The new method and field are additions, and handleRecentIntent keeps its name, signature and behaviour, since other code may call it. The interactors see the same updates in the same order for any intent that is applied.

A test should pin down five things. With a launch intent whose data makes handle return true, recreating the activity raises deepLinkCallRequested exactly once. A second recreation still does not raise it, which proves the flag is re-saved after a skip. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY together with "extra_show_recent" and "extra_edit_account_number" leaves showRecentRequested and editAccountNumber untouched and does not clear notifications. An intent delivered through onNewIntent is applied in full, and a recreation afterwards does not apply it again. A first launch with an empty-string account number still forwards "".

@@ -1,10 +1,11 @@
 /*
  * Sets up the app's main screen. It applies a saved language on older API levels, creates a
  * component manager on first use, and turns the intent's data and extras into flags on
- * homeTabInteractor, both at creation and when a new intent arrives. The interactor fields must be
- * set by the time onCreate reads them; otherwise Checks.throwUninitialized is called. After the
- * flags are set, onCreate sets the UI content. Each resume replaces the coroutine job started by
- * the previous one.
+ * homeTabInteractor whenever a new intent arrives, and at creation unless the activity is being
+ * recreated after that intent was already applied or is launched from the recents list. The
+ * interactor fields must be set by the time an intent is applied; otherwise
+ * Checks.throwUninitialized is called. After the intent is applied or skipped, onCreate sets the
+ * UI content. Each resume replaces the coroutine job started by the previous one.
  */
 package com.gartador.sip.redesign;
 
@@ -68,6 +69,14 @@
 
     public CoroutineJob coroutineJob;
 
+    private static final String STATE_INTENT_HANDLED = "state_launch_intent_handled";
+
+    /**
+     * True once the intent currently returned by getIntent has been applied or deliberately
+     * skipped; saved with the instance state so a recreation does not apply it a second time.
+     */
+    public boolean launchIntentHandled = false;
+
     public RootActivity() {
         super();
         addOnContextAvailableListener(new unnamed.ContextAvailableCallback(this, 5));
@@ -143,6 +152,46 @@
         }
     }
 
+    /**
+     * Turns one intent into interactor flags: deep-link data may raise deepLinkCallRequested,
+     * "extra_show_recent" goes through handleRecentIntent, and a non-null
+     * "extra_edit_account_number" becomes the account number to edit, in that order. A null intent
+     * hands null data to the deep-link interactor and sets nothing else.
+     */
+    public final void applyIntent(Intent intent) {
+        unnamed.DeepLinkCallInteractor deepLinkInteractor = deepLinkCallInteractor;
+        if (deepLinkInteractor == null) {
+            unnamed.Checks.throwUninitialized("deepLinkCallInteractor");
+            throw null;
+        }
+        // Only a true result raises deepLinkCallRequested.
+        if (deepLinkInteractor.handle(intent != null ? intent.getData() : null)) {
+            unnamed.HomeTabInteractor interactor = homeTabInteractor;
+            if (interactor == null) {
+                unnamed.Checks.throwUninitialized("homeTabInteractor");
+                throw null;
+            }
+            interactor.deepLinkCallRequested.update(null, true);
+        }
+
+        handleRecentIntent(intent);
+
+        if (intent == null) {
+            return;
+        }
+        // Only a null extra is skipped, so an empty string is still forwarded as the account
+        // number.
+        String accountNumber = intent.getStringExtra("extra_edit_account_number");
+        if (accountNumber != null) {
+            unnamed.HomeTabInteractor interactor = homeTabInteractor;
+            if (interactor == null) {
+                unnamed.Checks.throwUninitialized("homeTabInteractor");
+                throw null;
+            }
+            interactor.editAccountNumber.update(null, accountNumber);
+        }
+    }
+
     @Override
     public final ViewModelFactory getDefaultViewModelProviderFactory() {
         // The base default factory from the superclass is passed in and wrapped rather than
@@ -165,41 +214,21 @@
         WindowCompat.configure(this);
         initActivity(savedInstanceState);
 
-        unnamed.DeepLinkCallInteractor deepLinkInteractor = deepLinkCallInteractor;
-        if (deepLinkInteractor == null) {
-            unnamed.Checks.throwUninitialized("deepLinkCallInteractor");
-            throw null;
-        }
+        // A recreated activity gets the same intent back from getIntent, and a launch from the
+        // recents list replays the intent the task was started with. Neither may raise the
+        // deep-link call or the other flags a second time.
         Intent intent = getIntent();
-        // A null intent hands null data to the interactor; only a true result raises
-        // deepLinkCallRequested.
-        if (deepLinkInteractor.handle(intent != null ? intent.getData() : null)) {
-            unnamed.HomeTabInteractor interactor = homeTabInteractor;
-            if (interactor == null) {
-                unnamed.Checks.throwUninitialized("homeTabInteractor");
-                throw null;
-            }
-            interactor.deepLinkCallRequested.update(null, true);
-        }
-
-        handleRecentIntent(getIntent());
-
-        Intent currentIntent = getIntent();
-        if (currentIntent != null) {
-            // Only a null extra is skipped, so an empty string is still forwarded as the account
-            // number.
-            String accountNumber = currentIntent.getStringExtra("extra_edit_account_number");
-            if (accountNumber != null) {
-                unnamed.HomeTabInteractor interactor = homeTabInteractor;
-                if (interactor == null) {
-                    unnamed.Checks.throwUninitialized("homeTabInteractor");
-                    throw null;
-                }
-                interactor.editAccountNumber.update(null, accountNumber);
-            }
-        }
-
-        // Content is set last, after every intent-driven flag has been updated.
+        boolean alreadyHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
+        boolean fromHistory = intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (!alreadyHandled && !fromHistory) {
+            applyIntent(intent);
+        }
+        // Set on the skip paths too, so a further recreation still saves the intent as handled.
+        launchIntentHandled = true;
+
+        // Content is set last, after the launch intent has been applied or skipped.
         unnamed.ComposeRoot root = new unnamed.ComposeRoot(14, this);
         unnamed.ComposeHost.setContent(this, new unnamed.ContentBlock(root, true, -478521372));
     }
@@ -215,38 +244,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the next instance know the intent it will get from getIntent was already applied.
+        outState.putBoolean(STATE_INTENT_HANDLED, launchIntentHandled);
+    }
+
+    @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Without setIntent, later getIntent calls would keep returning the intent the activity
         // was created with.
         setIntent(intent);
 
-        unnamed.DeepLinkCallInteractor deepLinkInteractor = deepLinkCallInteractor;
-        if (deepLinkInteractor == null) {
-            unnamed.Checks.throwUninitialized("deepLinkCallInteractor");
-            throw null;
-        }
-        // Unlike onCreate, the new intent is used without a null check.
-        if (deepLinkInteractor.handle(intent.getData())) {
-            unnamed.HomeTabInteractor interactor = homeTabInteractor;
-            if (interactor == null) {
-                unnamed.Checks.throwUninitialized("homeTabInteractor");
-                throw null;
-            }
-            interactor.deepLinkCallRequested.update(null, true);
-        }
-
-        handleRecentIntent(intent);
-
-        String accountNumber = intent.getStringExtra("extra_edit_account_number");
-        if (accountNumber != null) {
-            unnamed.HomeTabInteractor interactor = homeTabInteractor;
-            if (interactor == null) {
-                unnamed.Checks.throwUninitialized("homeTabInteractor");
-                throw null;
-            }
-            interactor.editAccountNumber.update(null, accountNumber);
-        }
+        // A delivered intent is always new, so it is applied in full; since getIntent now returns
+        // it, it also counts as handled for a later recreation.
+        applyIntent(intent);
+        launchIntentHandled = true;
     }
 
     @Override
